On the umbrella order details screen, the lease duration of an order that is still being rented stands still. It is worked out when the screen is filled and then stays at that value for as long as the customer keeps the page open, so it falls further behind the real rental time. Customers probably look at this figure to judge how long they have had the umbrella. For a current order, the duration should keep advancing by itself while the screen is in the foreground, and do no work in the background. Finished orders should look exactly as they do today.

For a current order, the duration row is filled inside initView: the formatted receivedate and the current time, formatted through mFormat, go to TimeUtil.getTimeOut, and the result is turned into text by TimeUtil.getLeaseTimeText. That "now" is sampled once per call. The comment above the lines says as much: the value is computed only in onCreate and on each matching refresh, so it does not count up while the screen stays open. The refresh request goes out from onResume, so someone who simply leaves the page open gets no further update.

Take an order received at 2024-05-01 10:00:00 and opened at 10:05:00, with the refresh answered within the same second. Today getTimeOut receives 10:00:00 and 10:05:00, and the row keeps the text for those five minutes even at 10:25:00. What I want is that by 10:25:00 the second argument has moved on to within one refresh interval of the real time, so the text describes roughly twenty-five minutes. How the text is worded stays the business of getLeaseTimeText; I only feed it a fresher end time.

The activity already holds a Handler, mHandler, created as a field initialiser and therefore bound to the main thread. That is the natural clock: a Runnable that recomputes the duration and posts itself again after a delay. A Timer or a background thread would need a hop back to the UI thread for setText, and it would also bring mFormat onto a second thread, which SimpleDateFormat does not tolerate. With the handler, every use of mFormat for this row stays on the main thread.

The cheapest-looking alternative is to call initView on each tick, but that rewrites every text and visibility on the screen to move one value. Sending queryCurrentOrder periodically would be worse, since it spends network traffic on something the device can compute from a date it already has. So I pull the duration expression out of the current-order branch into a small method, updateLeaseTime, and let both initView and the tick call it. Having one expression also means the first value and the later ones cannot drift apart in how they are calculated.

Exceptions need some care in that extraction. Today, if the date or duration helpers throw, the catch in initView takes it and the order state line after the duration is never reached. If updateLeaseTime swallowed its own exceptions, that state text would start appearing in a case where it does not now. I let the method declare throws Exception, so initView behaves as before, and the tick carries its own try with printStackTrace in the style of the rest of the file. The broad declaration also compiles whether or not the helpers declare checked exceptions.

After a failure the tick still schedules the next one. A bad receivedate then prints a trace every interval, which is noisy, but stopping would mean that a good record arriving from the refresh would show a correct duration once and then freeze until the next resume. Since the task is precisely to avoid a frozen value, I prefer the noise in that unlikely case.

For the lifecycle, the ticking starts in the mIsCurrentOrder branch of onResume and stops in a new onPause. Android pairs those two calls, so there is never more than one pending tick, and nothing keeps posting against an activity that has been left or destroyed. I post the first run without delay, because on return from another screen the row is stale by the whole absence and should not have to wait for either the interval or the server. Right after onCreate that first run only repeats what initView has just done, which is harmless.

The refresh can replace mOrderJson from the network callback while ticks are running. The tick reads the field afresh each time, so it picks up whichever record is in place. The replacement is probably the same order matched by its id, so a tick landing just before the posted initView should at worst show the new receive date a moment early.

The interval is a trade-off. I am choosing 30 seconds: the row then lags the real time by about half a minute at most, and the work per tick is a couple of date conversions and one setText. If getLeaseTimeText turns out to show seconds, the row would advance in jumps; that still has to be checked, and a named constant makes it easy to tune.

A test should open the screen with a current order, advance the main looper past one interval and check that the duration is computed again, then pause the activity and check that no further update happens, and resume it to see an immediate one. A second case with a finished order should confirm that nothing is ever scheduled, because its branch of onResume only calls getOrderOnId. NewOrderListActivity starts this screen with an ordinary Intent, and nothing about that contract changes. The comments that describe the duration as fixed have to be corrected along with the behaviour.

@@ -4,7 +4,9 @@
  * or open the failure report screen. onCreate parses the extra into mOrderJson, reads whether the
  * order is current, binds the views and fills them through initView. onResume then asks the server
  * again; for a current order it swaps mOrderJson for the matching record and re-runs initView on
- * the UI thread. Dialogs are kept in fields so onDestroy can dismiss any that are still showing.
+ * the UI thread. While a current order is in the foreground, its lease duration is recomputed at a
+ * fixed interval, from onResume until onPause. Dialogs are kept in fields so onDestroy can dismiss
+ * any that are still showing.
  */
 package com.dortevex.xmj.order;
 
@@ -50,6 +52,11 @@
  * them apart by view id.
  */
 public class UmbrellaOrderDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Milliseconds between two updates of the lease duration of a current order.
+     */
+    private static final long LEASE_TIME_REFRESH_INTERVAL = 30 * 1000L;
 
     private MyProgressDialog mMyProgressDialog;
 
@@ -106,6 +113,23 @@
     private UmbrellaProblemDialog mUmbrellaProblemDialog;
 
     private Handler mHandler = new Handler();
+
+    /**
+     * Recomputes the lease duration and posts itself again. onResume starts it for a current order
+     * and onPause removes it, so at most one run is pending at a time.
+     */
+    private Runnable mLeaseTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                updateLeaseTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Scheduled even after a failure, because a refreshed record may bring a usable date.
+            mHandler.postDelayed(this, LEASE_TIME_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * Order id read once in onCreate. It stays fixed even when mOrderJson is replaced, so it
@@ -181,9 +205,19 @@
         // the dialer or ReportFailureActivity, so the order is fetched again each time.
         if (mIsCurrentOrder) {
             queryCurrentOrder();
+            // The first run is not delayed, so the duration is up to date at once on return to
+            // this screen.
+            mHandler.post(mLeaseTimeRunnable);
         } else {
             getOrderOnId();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Does nothing for a finished order, where the runnable was never posted.
+        mHandler.removeCallbacks(mLeaseTimeRunnable);
     }
 
     @Override
@@ -302,17 +336,25 @@
 
                 // A current order shows its expiration date in place of an end time and a cost.
                 mOrderEndTimeTextView.setText(NewOrderListActivity.dealDateFormat(mOrderJson.optString("privatizationexpirationdate")));
-                // The duration runs up to now. It is computed only when initView runs (onCreate
-                // and each matching refresh), so it does not count up while the screen stays open.
-                mNextLeaseTimeTextView.setText(
-                        TimeUtil.getLeaseTimeText((int) TimeUtil.getTimeOut(
-                                NewOrderListActivity.dealDateFormat(mOrderJson.optString("receivedate")),
-                                mFormat.format(System.currentTimeMillis()))));
+                // The duration runs up to now. mLeaseTimeRunnable repeats this call while the
+                // screen is in the foreground.
+                updateLeaseTime();
                 mOrderStateTextView.setText("租赁中");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the time from the receive date up to now. Only meant for a current order, and only
+     * called on the UI thread. Anything the date helpers throw is left to the caller.
+     */
+    private void updateLeaseTime() throws Exception {
+        mNextLeaseTimeTextView.setText(
+                TimeUtil.getLeaseTimeText((int) TimeUtil.getTimeOut(
+                        NewOrderListActivity.dealDateFormat(mOrderJson.optString("receivedate")),
+                        mFormat.format(System.currentTimeMillis()))));
     }
 
 
